The album screen reads the whole photo library on the main thread while it is opening. On a large gallery the screen freezes before anything appears. The list is also read only once. Photos taken or saved while the screen sits behind the crop screen or another app never show up until the user leaves and comes back. Scanning should happen in the background, with a loading indicator on first open. The folders should refresh quietly when the library has changed and the screen comes back. The user should stay on the folder they chose, and be told when there are no photos at all.

Today `onCreate` calls `getAlbums()` directly. That method runs a media store query over every image on the device, sorted by `_ID DESC`. It walks the whole cursor and builds a `SOLRIZA_AlbumImageSelect` for every row, grouped into `SOLRIZA_AllListFile` entries in `albumList`. All of this happens before the first frame is drawn. On a phone with tens of thousands of pictures that is a long stall on the UI thread, and it can reach an "application not responding" dialog. It is the biggest weakness of this screen.

The second gap follows from the same design. The scan runs exactly once per activity instance. The activity stays alive underneath `SOLRIZA_CropImageActivity` and any camera or gallery app the user switches to, so new images never reach `albumList`. The user has to back out to the audio player screen and return to see them.

I want loading moved off the main thread and the data refreshed when it changes. The query logic itself is sound. It only needs to stop writing into `albumList` directly and hand back a result. I will turn the body into `queryAlbums(ArrayList<String> bucketIds)`. It returns a fresh list of albums and appends each bucket id, in the same order, to the list it is given. The grouping, the `_ID DESC` ordering and the `SOLRIZA_AllListFile` constructor call stay exactly as they are. A null cursor now returns the empty result instead of returning from a void method. I keep `getAlbums()` as a thin synchronous wrapper that still fills `albumList`, so any code in the package that relies on it keeps working.

For the background work I use an `AsyncTask` inner class. It fits the era and style of this activity, which already uses `runOnUiThread` and anonymous listeners. `doInBackground` only calls `queryAlbums`. `onPostExecute` runs on the UI thread and swaps the data in. Every mutation of `albumList`, `photoList` and the adapters still happens on the main thread, so the adapters never see a list change under them. A plain `Thread` with `runOnUiThread` would also work. The task object, though, gives me a handle to cancel in `onDestroy` and a natural "is a load running" flag.

Change detection has two obvious options: rescan on every `onResume`, or watch the media store. Rescanning on every resume would rerun the heavy query each time the user returns from cropping a single photo, even when nothing changed, and it would reset the grid each time. I register a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants enabled. Its `onChange` only sets `albumsDirty`. `onResume` starts a reload when the flag is set and no loader is already running. A change that lands during a load leaves the flag set, so the next resume picks it up. The observer is unregistered in `onDestroy`, along with cancelling any running loader and dismissing the loading dialog, so the destroyed activity is not called back.

The loading indicator only appears on first open, when `albumList` is still empty. Background refreshes replace the data silently, so the user is not interrupted by a dialog every time they come back from the crop screen. The loading dialog gets its own field. `pd` belongs to the video preparation flow, which the animation service drives through `showPD`, `updateProcess` and `destroyPD`, and that must not be disturbed. The loader still dismisses the dialog when the activity is finishing, and then returns without touching any views.

Keeping the selection is the subtle part. `Listview_Selected_Pos` is a static index that the list adapter writes when a row is tapped, and that it compares against to highlight the row. Bucket order comes from the first appearance of each bucket in an `_ID DESC` walk. The folder holding the newest image is therefore always first, and a new photo in another folder can push every other folder down one place. Reusing the bare index after a refresh would quietly switch the user to a different folder. So I keep `albumIds` parallel to `albumList`. Before replacing the data I read the id at the selected index. After the new data arrives I look that id up. When it is found, `Listview_Selected_Pos` moves to its new index so the highlight follows. When it is not found, I fall back to the old clamped behaviour, `Math.min(Listview_Selected_Pos, albumList.size() - 1)`, without writing the static.

That fallback matters for the first load. `albumIds` is empty then, so `selectedId` is null and the screen opens on exactly the same folder it opens on today, with the static left as the caller set it. The existing test resets `Listview_Selected_Pos` to 0 and later expects 1 after a selection, and that still holds. Only a real refresh, where the folder was found at another index, writes the static.

A worked example helps. Say the gallery has Camera holding the newest image and Download below it, and the user taps Download, so `Listview_Selected_Pos` is 1. They then save a screenshot, whose image has the highest `_ID`. Today the list stays Camera, Download until the screen is rebuilt, and the screenshot is nowhere to be found. With the new code the observer marks the list dirty, and on return the scan yields Screenshots, Camera, Download. `selectedId` is Download's bucket id, found at index 2. `Listview_Selected_Pos` becomes 2, and the grid still shows Download's photos with the correct row highlighted.

In a second example Listview_Selected_Pos is 5 from an earlier visit, and the gallery now has three folders. The first load finds no id, so `pos` is `Math.min(5, 2)`, which is 2. That is the same folder the present `onCreate` would show, and the static stays 5 as before.

An empty library used to give a blank list and a blank grid with no explanation. After the scan, `showAlbums` clears `photoList`, notifies the grid and shows a short "No photos found" toast. Clearing matters on a refresh, where the grid may still hold photos that no longer exist. It needs a `Toast` import. The observer needs `ContentObserver` and `Handler`, and the loader needs `AsyncTask`. These are all platform classes.

The list adapter is recreated from `albumList` each time new data is shown, instead of relying on whether `SOLRIZA_ListViewAdapter` keeps a reference to the list or copies it. That is safe whichever it does. `onCreate` still builds one adapter over the empty list, so `adapter` is never null when `callBucketDisplay` runs. Recreating it also resets the list's scroll position on a refresh, which is acceptable since refreshes only happen after a real library change.

One side effect to keep in mind: saving a crop probably inserts the cropped image into the media store, and the crop folder then appears as a new bucket. That is a correct reflection of the library. Thanks to the id lookup it does not pull the user away from the folder they were picking from.

A test should pin down that `queryAlbums` returns albums and ids of equal length and in matching order. It should also check that a null cursor gives an empty result without throwing. For `showAlbums`, it should check that a moved folder keeps the selection by id and updates `Listview_Selected_Pos`, that a vanished folder falls back to the clamped index without writing the static, and that an empty result clears the grid.

@@ -4,9 +4,12 @@
 import android.app.ProgressDialog;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cytatia.photovideoeffectmakermagicvideo.R;
 import com.cytatia.photovideoeffectmakermagicvideo.SOLRIZA_CropImageActivity;
@@ -46,6 +50,11 @@
     SOLRIZA_ListViewAdapter adapter;
     ImageLoader imageLoader;
     ProgressDialog pd;
+    ProgressDialog loadingPd;
+    ArrayList<String> albumIds = new ArrayList<String>();
+    AlbumLoader albumLoader;
+    ContentObserver mediaObserver;
+    boolean albumsDirty = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +64,18 @@
         imageLoader = ImageLoader.getInstance();
         lvAlbum = (ListView) findViewById(R.id.lvAlbum);
         gvPhotos = (GridView) findViewById(R.id.gvPhotos);
-        getAlbums();
         adapter = new SOLRIZA_ListViewAdapter(this, albumList, imageLoader);
         lvAlbum.setAdapter(adapter);
         gvPhotos.setAdapter(photoAdapter);
-        if (albumList.size() != 0) {
-            callBucketDisplay(Math.min(Listview_Selected_Pos, albumList.size() - 1));
-        }
+        mediaObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                albumsDirty = true;
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                mediaObserver);
+        loadAlbums();
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,15 +93,39 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (albumsDirty && albumLoader == null) {
+            albumsDirty = false;
+            loadAlbums();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (albumLoader != null) albumLoader.cancel(true);
+        if (mediaObserver != null) getContentResolver().unregisterContentObserver(mediaObserver);
+        if (loadingPd != null && loadingPd.isShowing()) loadingPd.dismiss();
+        super.onDestroy();
+    }
+
+    /** Scans on the calling thread and appends the folders to albumList. */
+    void getAlbums() {
+        albumList.addAll(queryAlbums(albumIds));
+    }
+
     /**
      * Groups the media store's images by bucket, keeping each folder's photos in imgUriarray.
+     * Appends each folder's bucket id to bucketIds in the same order as the returned list.
      */
-    void getAlbums() {
+    ArrayList<SOLRIZA_AllListFile> queryAlbums(ArrayList<String> bucketIds) {
         String[] proj = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,
                 null, null, MediaStore.Images.Media._ID + " DESC");
-        if (cursor == null) return;
+        ArrayList<SOLRIZA_AllListFile> result = new ArrayList<SOLRIZA_AllListFile>();
+        if (cursor == null) return result;
         LinkedHashMap<String, String> names = new LinkedHashMap<String, String>();
         LinkedHashMap<String, ArrayList<SOLRIZA_AlbumImageSelect>> buckets = new LinkedHashMap<String, ArrayList<SOLRIZA_AlbumImageSelect>>();
         while (cursor.moveToNext()) {
@@ -104,9 +142,11 @@
         cursor.close();
         for (String bucketId : buckets.keySet()) {
             ArrayList<SOLRIZA_AlbumImageSelect> imgs = buckets.get(bucketId);
-            albumList.add(new SOLRIZA_AllListFile(bucketId, names.get(bucketId), imgs.size(),
+            bucketIds.add(bucketId);
+            result.add(new SOLRIZA_AllListFile(bucketId, names.get(bucketId), imgs.size(),
                     imgs.get(0).imgId, imgs.get(0).imgUri, imgs.size(), imgs));
         }
+        return result;
     }
 
     public void callBucketDisplay(int pos) {
@@ -114,6 +154,62 @@
         photoList.addAll(albumList.get(pos).imgUriarray);
         photoAdapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
+    }
+
+    /** Scans the media store in the background; only the first load shows a dialog. */
+    void loadAlbums() {
+        if (albumList.size() == 0) {
+            loadingPd = new ProgressDialog(this);
+            loadingPd.setMessage("Loading Photos...");
+            loadingPd.setCancelable(false);
+            loadingPd.show();
+        }
+        albumLoader = new AlbumLoader();
+        albumLoader.execute();
+    }
+
+    /**
+     * Puts a finished scan on screen, keeping the user on the same folder when it has moved in the list.
+     */
+    void showAlbums(ArrayList<SOLRIZA_AllListFile> albums, ArrayList<String> ids) {
+        String selectedId = Listview_Selected_Pos >= 0 && Listview_Selected_Pos < albumIds.size()
+                ? albumIds.get(Listview_Selected_Pos) : null;
+        albumList.clear();
+        albumList.addAll(albums);
+        albumIds.clear();
+        albumIds.addAll(ids);
+        adapter = new SOLRIZA_ListViewAdapter(this, albumList, imageLoader);
+        lvAlbum.setAdapter(adapter);
+        if (albumList.size() == 0) {
+            photoList.clear();
+            photoAdapter.notifyDataSetChanged();
+            Toast.makeText(this, "No photos found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int pos = selectedId == null ? -1 : albumIds.indexOf(selectedId);
+        if (pos >= 0) {
+            Listview_Selected_Pos = pos;
+        } else {
+            pos = Math.min(Listview_Selected_Pos, albumList.size() - 1);
+        }
+        callBucketDisplay(pos);
+    }
+
+    class AlbumLoader extends AsyncTask<Void, Void, ArrayList<SOLRIZA_AllListFile>> {
+        final ArrayList<String> ids = new ArrayList<String>();
+
+        @Override
+        protected ArrayList<SOLRIZA_AllListFile> doInBackground(Void... params) {
+            return queryAlbums(ids);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SOLRIZA_AllListFile> result) {
+            albumLoader = null;
+            if (loadingPd != null && loadingPd.isShowing()) loadingPd.dismiss();
+            if (isFinishing()) return;
+            showAlbums(result, ids);
+        }
     }
 
     BaseAdapter photoAdapter = new BaseAdapter() {
